Trying out layouts in the collage editor rebuilds the whole layout thumbnail strip after every tap, even though the photos in the thumbnails have not changed. Previewing layouts should not repeat that main-thread work. Thumbnails must still update when photos first load or one is replaced.

Each time the pieces are placed on the puzzle view, message 119 is sent, and it ends in refreshStickerLayer. That function copies pieceBitmaps into pieceBitmapList, then posts a block that asks StickerLayerFactory for every layout matching the count and hands the result to the layout adapter through setData. It never checks whether the bitmaps differ from the last ones shown. Previewing a layout probably goes through the same placement step with the same photos, so each tap pays for a full strip rebuild that can only produce the same thumbnails, right when the user expects a quick response.

The inputs to setData are the bitmap list and its size, so an unchanged list means there is nothing to rebuild. I compare the fresh copy with pieceBitmapList and return early when they are equal. Bitmap has no content equality, so this is a handful of reference comparisons and never touches pixels. I could stop sending the message from the placement step instead, but then every path that loads bitmaps would have to remember to send it. Keeping the check at the receiving end covers all senders.

Take three photos A, B and C. On first load the stored list is empty and the copy is [A, B, C], so both the present and the new code build the strip. When the pieces are placed again for another layout, the present code builds it a second time, while the new code finds [A, B, C] equal and stops. If B is swapped for D inside the array, the stored list still holds B because it is a separate copy, so [A, D, C] differs and the strip is rebuilt. Failed decodes stored as null compare correctly too: [null, null] is not equal to an empty list.

A test should pin down one setData call for the first load, none for a repeat with the same bitmaps, and one more after a replacement. It still has to be checked that the adapter redraws its own highlight on a tap and does not lean on setData for that. The comment beside the message also needs to say that the rebuild is now conditional.

@@ -1028,11 +1028,18 @@
 
     /**
      * Copies the piece bitmaps into the list the layout adapter shows and asks StickerLayerFactory
-     * for layouts that match that count. The update is posted to the list view so the data changes
-     * on its next frame.
+     * for layouts that match that count. Does nothing when the adapter's list already holds the
+     * same bitmaps, as happens when only the layout changes. The update is posted to the list view
+     * so the data changes on its next frame.
      */
     fun refreshStickerLayer() {
-        pieceBitmapList = pieceBitmaps?.toMutableList() as ArrayList<Bitmap?>
+        val bitmaps = pieceBitmaps?.toMutableList() as ArrayList<Bitmap?>
+        // Bitmaps compare by reference, so this check is cheap; a replaced photo is a different
+        // object and still leads to a rebuild.
+        if (bitmaps == pieceBitmapList) {
+            return
+        }
+        pieceBitmapList = bitmaps
         layoutRecycler?.post {
             layoutAdapter?.setData(StickerLayerFactory.getLayouts(pieceBitmapList.size), pieceBitmapList)
         }
@@ -1187,8 +1194,8 @@
                 view.addPieces(pieceBitmaps?.toMutableList())
                 view.setBackgroundResource(R.color.puzzle_view_bg)
             }
-            // Selects the first piece; message 119 then rebuilds the layout thumbnails from the
-            // new bitmaps.
+            // Selects the first piece; message 119 then rebuilds the layout thumbnails, but only
+            // if the bitmaps differ from the ones already shown there.
             view.setSelected(0)
             loadingHandler?.sendEmptyMessage(119)
         }
